When the configuration repository itself is added to or removed from an installation, that same event is still processed with global settings that may come from the cache as it was before the change. On removal the caches are cleared only after the settings have been read, and on addition they are not cleared at all. The settings used for an event, and those left cached afterwards, should reflect the configuration repository as it stands after the event, whether it was added or removed. Otherwise the other repositories are handled under outdated rules. Events that don't touch the configuration repository should leave the caches alone.

The event is processed in two steps, and the order of the cache work between them is wrong. shouldHandleEvent calls configManager.getGlobalSettings and stores the result in the globalSettings field. Only later, in handleEvent, does the loop over removed repositories notice that one of them is the configuration repository and clear the global settings, repository settings, repository and file content caches. By then the settings for this event are already fixed.

The scmService method names, clearGlobalSettingsCache above all, tell me that global settings are cached per owner, so getGlobalSettings probably answers from that cache when it can. If so, an event that removes the configuration repository still runs on what the repository said before it went away. The clearing that follows helps the next event but not this one, because nothing in that branch refreshes the field.

The added side is worse, because the clearing sits only in the loop over getRemovedRepos. Suppose an account has worked without a configuration repository for a while and an administrator now adds it to the installation. Whatever was cached while it was absent stays in place, and I see no clearing on this path that would drop it. How long such an entry lives, and whether the absence of a configuration file is cached too, still has to be checked in the service, but the handler shouldn't depend on either answer.

Take an event whose removed list holds only the configuration repository and whose added list holds one repository called svc. Today getGlobalSettings runs first and can return the old cached settings, those go into globalSettings, and the four caches are cleared once handleEvent reaches the removed list. With the new order the four caches are cleared first, getGlobalSettings has to resolve the settings afresh, and svc is treated under the settings that hold without the configuration repository.

Now take an event with an empty removed list and an added list of the configuration repository plus svc. Today the removed loop has nothing to visit, so no cache is cleared and the settings read for svc can predate the configuration repository. With the change the loop over added repositories finds the name equal to configurationRepoName, clears the same four caches, and the read that follows picks up the new repository. If the added list held svc alone, neither loop would match and the caches would stay as they are.

The simplest alternative is to leave the removal code in handleEvent and add the same clearing for added repositories there. That would be too late for both cases, since the settings are read in the earlier step. I could also read the settings a second time in handleEvent, but the file header says the added-repository list is trimmed in shouldHandleEvent, so a second read would come after that decision. Clearing before that first read is smaller and leaves one set of settings in the globalSettings field for the whole event.

I also don't want to clear unconditionally on every event of this type. That would be correct but would throw away useful cache entries whenever an ordinary repository is added or removed. The name check already used in the removed loop is the right condition, so I put it together with the four clearing calls in one private helper and call it for each repository in both lists. The calls keep their arguments, including the configuration file name, so the same entries are targeted as before.

With that in place the clearing in handleEvent goes away. Keeping it would discard the freshly read settings straight after they were cached and cost another lookup for the next event. The branch itself has to stay, because it is what keeps the configuration repository out of the product and project attribute deletion, and its log message stays as it is. The comments that describe where the caches are cleared have to follow, and the globalSettings field deserves a note about the order it relies on.

Two side effects are worth knowing. The removed list is now walked during the check as well, without a null check, just as handleEvent already walks it, so a payload without that list would fail one step earlier. The clearing also runs before handleEvent puts the repository name into the log context, so log output from those calls may no longer carry it; the helper therefore writes a message of its own that includes the name. The clearing now depends on the checks ahead of the settings read being passed, and since handleEvent depends on a successful check anyway, a rejected event clears nothing, as before.

A test should pin the order, not just the calls. With the configuration repository in the removed list, and separately in the added list, it should verify that clearGlobalSettingsCache and its three companions run before getGlobalSettings. A third case with only ordinary repositories in both lists should verify that none of the four is called. It is also worth checking that handleEvent clears nothing for a removed configuration repository and still attempts no attribute deletion for it.

@@ -2,10 +2,11 @@
  * Handles a GitHub event in which repositories were added to or removed from an app installation,
  * in two steps that must run in order. shouldHandleEvent checks the account, gets an installation
  * token, resolves the Mend identifiers and global settings, and trims the payload's
- * added-repository list in place. handleEvent then reads the identifiers and token that the first
- * step stored in fields. For removed repositories it deletes product or project attributes, or
- * clears caches for the configuration repository. For each added repository it initializes it,
- * then starts SAST and SCA scans.
+ * added-repository list in place. When the configuration repository is itself added or removed, it
+ * clears the cached settings before resolving them. handleEvent then reads the identifiers and
+ * token that the first step stored in fields. For removed repositories other than the
+ * configuration repository it deletes product or project attributes. For each added repository it
+ * initializes it, then starts SAST and SCA scans.
  */
 package com.valsanor.bolt.op.webhook.handler.events.ghe;
 
@@ -72,6 +73,10 @@
 	private boolean mendEntityCleanupEnabled;
 
 	private SastManager sastManager;
+	/**
+	 * Read in shouldHandleEvent, after the caches have been cleared for a configuration repository
+	 * that this event adds or removes, so it reflects the state after the event.
+	 */
 	private GlobalSettings globalSettings;
 	/**
 	 * Installation token obtained in shouldHandleEvent and reused for settings lookups, check runs
@@ -163,6 +168,15 @@
 			logger.error(logContext, "Unable to identify Mend org by gh account id: " + account.getId()
 			        + " - modified installation event ignored");
 			return false;
+		}
+
+		// A configuration repository added or removed by this event makes the cached settings
+		// outdated, so the caches are cleared before the settings are read below.
+		for (Repository removedRepo : modifiedRepoPayload.getRemovedRepos()) {
+			clearCachesIfConfigurationRepo(logContext, account, removedRepo);
+		}
+		for (Repository addedRepo : modifiedRepoPayload.getAddedRepos()) {
+			clearCachesIfConfigurationRepo(logContext, account, addedRepo);
 		}
 
 		// get global settings value
@@ -217,15 +231,10 @@
 		// LorleRix
 		for (Repository repo : modifiedRepoPayload.getRemovedRepos()) {
 			logContext.setRepo(repo.getName());
-			// check if is default Mend config repo
+			// Nothing is deleted for the configuration repository. Its caches were already cleared
+			// in shouldHandleEvent, before the global settings were read.
 			if (configurationRepoName.equals(repo.getName())) {
 				logger.info(logContext, "Ignoring Mend configuration repository un-installation event");
-				// clear org caches for repo delete , and clear repo cache for repo and file cache for mend conf file
-				scmService.clearGlobalSettingsCache(logContext, ScmOwnerIdentifiers.fromAccount(account));
-				scmService.clearRepoSettingsCache(logContext, ScmOwnerIdentifiers.fromAccount(account));
-				scmService.clearRepoCache(logContext, ScmOwnerIdentifiers.fromAccount(account).withRepoName(repo.getName()));
-				scmService.clearFileContentsCache(logContext, ScmRepoBranchIdentifiers.fromRepo(repo,account),
-						"lorlerix.config");
 			} else {
 			    // The repository id prefix uses the inherited org-token field, not the local token
 			    // read from the identifiers.
@@ -393,6 +402,28 @@
 		return shouldScan;
 	}
 
+	/**
+	 * Clears everything cached from the configuration repository if the given repository is that
+	 * repository; does nothing for any other repository. Must run before the global settings are
+	 * read, otherwise the event is handled with outdated settings.
+	 */
+	private void clearCachesIfConfigurationRepo(ScmLogContext logContext, Account account, Repository repo) {
+		if (!configurationRepoName.equals(repo.getName())) {
+			return;
+		}
+
+		logger.info(logContext, "Configuration repository " + repo.getName()
+		        + " was added or removed - clearing cached settings");
+
+		// The settings caches are kept per owner, the repository and file caches per repository.
+		ScmOwnerIdentifiers ownerIdentifiers = ScmOwnerIdentifiers.fromAccount(account);
+		scmService.clearGlobalSettingsCache(logContext, ownerIdentifiers);
+		scmService.clearRepoSettingsCache(logContext, ownerIdentifiers);
+		scmService.clearRepoCache(logContext, ScmOwnerIdentifiers.fromAccount(account).withRepoName(repo.getName()));
+		scmService.clearFileContentsCache(logContext, ScmRepoBranchIdentifiers.fromRepo(repo,account),
+				"lorlerix.config");
+	}
+
 	private String getAccessToken(LogContext logContext,String installationId) {
 		// The token comes from the installation id together with the app id and secret name
 		// inherited from the parent class.
